The scene tests leave much of Scene's behaviour unchecked. The Probe layer logs every update, but no test checks that an update reaches each layer in order. Nothing checks that a press nobody takes goes through every layer, or that a press taken by the first layer stops there. Nothing confirms that removed or cleared layers drop out of later updates and draws, or that a depth swap changes draw and press order. A stopped scene is never resumed, and no test shows that alpha holds still once a fade ends. These paths should be pinned down before Scene changes again.

The test class builds scenes from Probe layers. Each Probe appends "update", "draw" or "press" plus its tag to a shared log, and a tests then compare that log with an expected list. Right now the log is only checked for draws and presses in the first test, for being empty in the stop test, and for a scale call in the last test. Probe's updateAnimation records "update a" and so on, but no assertion ever looks at those entries. The one place that calls update on a scene with layers is the stop test, and that test only proves the stopped scene does nothing. So the ordinary path, where Scene.update reaches each layer, has no check at all.

The press path is covered for one shape only: three layers where the middle one takes the press. That shows dispatch stops at the taker. It does not show that a press nobody takes runs all the way to the last layer, and it does not show that a taker at the head of the list keeps the press from every layer after it. Both are edges of the same loop, and a slip in the stopping condition would show up at one of them first.

Removal is checked only through assertLayers, which compares getSize and getLayer against the expected instances. That confirms the list shape. It says nothing about whether dispatch uses that same list. If Scene ever kept a second collection for drawing or updating, a deleted layer could go on being drawn while assertLayers still passed. The clear path is even thinner: the test asserts that getSize is 0 afterwards and stops there.

Depths have the same gap. tagsAndDepths checks that setAnimationZ(c, 0) gives the order c, b, a, and that getAnimationZ of a layer not in the scene is -1. It never asks getAnimationZ about a layer that is in the scene, and it never draws after the swap. A -1 for an absent layer suggests getAnimationZ is probably an index lookup, so a at index 0 should report 0 and c at index 2 should report 2 before the swap, with the two values trading places after it.

The stop flag is tested in one direction only. The test sets it, updates, presses and finds the log empty. A scene that could never be restarted would pass that too. I want a test that stops, updates, clears the flag, updates and presses again, and expects only the entries after the restart: "update a" and "press a".

The alpha test steps through both fades and checks that alphaInto and alphaOut are false at the end. It does not check what an update does after a fade ends. If the fade-in stopped by flag but update went on adding 20, alpha would already be past 255 the next frame unless something clamped it. If the fade-out flag dropped but the subtraction kept running, the same would happen below 0. One extra update after each fade, with alpha expected to stay at 255 and at 0, closes that hole. After the fade-out I also check that alphaInto is still false, so that ending one fade does not start the other.

I am deliberately extending the test file rather than adding a helper layer or a second kind of probe. Probe already logs everything the new checks need, and the scene(...) and assertLayers helpers cover setup and list shape. Where an existing test already builds the right scene, I sharpen it in place. That happens in tagsAndDepths with the getAnimationZ checks, in deletingShiftsTheRestDown with a no-op removal, and in the alpha test with the post-fade updates. Everything else becomes a small new test named for the one behaviour it pins.

The no-op removal goes at the start of deletingShiftsTheRestDown. There, deletTagAll("missing") on the a, t, t, d scene must leave all four layers where they are. Once every layer has been visited and none matched, nothing should be shifted. It costs two lines and catches an index slip in the removal loop.

For update order, a single update on a, b, c should give "update a", "update b", "update c". Calling update twice and expecting that triple twice also shows that Scene keeps no per-call state that skips layers on the second frame. For the press cases, a fresh a, b, c scene with no takers should log "press a", "press b", "press c" and return false. After clearing the log and setting a.takes to true, a second press should log only "press a". I leave the return value of that second press unasserted. The first test shows pointerPressed on the scene returning false even when b takes the press, so I do not want to assume anything about that value for a taker.

For removal and dispatch, I build a, t, c and delete by tag "t". After that, one update and one draw should log "update a", "update c", "draw a", "draw c". I then remove a by reference and update again, which should add only "update c". The draw uses a plain new Canvas() and new Paint(), as the first test does, so no native graphics mode is needed.

For depths and drawing, I use a, b, c and call setAnimationZ(a, 2). The existing comment says the moved layer and the one at the target index swap places, so a and c trade, giving c, b, a. I assert that shape with assertLayers. Then I draw, set b.takes and press. The expected log is "draw c", "draw b", "draw a", "press c", "press b". This shows both draw and press walk the reordered list.

For clearing, I build a and b, clear, then update and draw. The log must stay empty. Then I add b back, expect assertLayers to show just b, update, and expect only "update b". This also shows clear leaves the scene usable and not in some closed state.

Two concrete cases show the difference. Today the tagsAndDepths scene t, t, c goes through setAnimationZ(c, 0), and the only position fact pinned is the list shape c, b, a. With the new checks, getAnimationZ(a) must be 0 and getAnimationZ(c) must be 2 before the swap, then 2 and 0 after it. In the alpha test, the fade-in currently ends with alpha at 255 and nothing further is asked. Now one more update must still leave 255. At the other end, alpha at 0 after the fade-out must still read 0 after another update.

JUnit builds a new instance of the test class for each method, so every test starts with an empty log. Only the new press test clears it midway, and it does so on purpose. The last test sets the static Config.screen_scale_w and screen_scale_h to 2, but none of the new tests depend on those values, so test order does not matter. The header comment still describes the coverage as dispatch order, removal, tag lookup, depth changes, fades and the stop flag. I widen it to name update dispatch, the effect of depth changes on drawing, and resuming from a stop, so it matches what the file now checks. The mirroring test and the Probe class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests Scene's layer list and Layer's drawing using Probe layers that record each call in a
- * shared log. The tests cover dispatch order, removal, tag lookup, depth changes, the alpha fades
- * and the stop flag. The last test counts scale calls on a recording Canvas to check mirroring.
+ * shared log. The tests cover dispatch order for updates, draws and presses, removal, tag lookup,
+ * depth changes and how they reorder drawing, the alpha fades, and the stop flag and resuming
+ * from it. The last test counts scale calls on a recording Canvas to check mirroring.
  */
 package com.common;
 
@@ -79,9 +80,37 @@
 	}
 
 	@Test
+	public void layersUpdateInTheOrderAdded() {
+		Probe a = new Probe("a"), b = new Probe("b"), c = new Probe("c");
+		Scene scene = scene(a, b, c);
+		scene.update();
+		scene.update();
+		// Each update reaches every layer once, in the order they were added.
+		assertEquals(List.of("update a", "update b", "update c",
+				"update a", "update b", "update c"), log);
+	}
+
+	@Test
+	public void aPressNobodyTakesReachesEveryLayer() {
+		Probe a = new Probe("a"), b = new Probe("b"), c = new Probe("c");
+		Scene scene = scene(a, b, c);
+		assertFalse(scene.pointerPressed(1, 1));
+		// No layer takes the press, so it goes all the way down the list.
+		assertEquals(List.of("press a", "press b", "press c"), log);
+		log.clear();
+		// When the first layer takes the press, no later layer sees it.
+		a.takes = true;
+		scene.pointerPressed(1, 1);
+		assertEquals(List.of("press a"), log);
+	}
+
+	@Test
 	public void deletingShiftsTheRestDown() {
 		Probe a = new Probe("a"), b = new Probe("t"), c = new Probe("t"), d = new Probe("d");
 		Scene scene = scene(a, b, c, d);
+		// A tag no layer carries removes nothing.
+		scene.deletTagAll("missing");
+		assertLayers(scene, a, b, c, d);
 		// Both layers tagged "t" go, and d moves down to index 1.
 		scene.deletTagAll("t");
 		assertLayers(scene, a, d);
@@ -93,17 +122,62 @@
 	}
 
 	@Test
+	public void removedLayersNoLongerUpdateOrDraw() {
+		Probe a = new Probe("a"), b = new Probe("t"), c = new Probe("c");
+		Scene scene = scene(a, b, c);
+		scene.deletTagAll("t");
+		scene.update();
+		scene.draw(new Canvas(), new Paint());
+		scene.deletLayer(a);
+		scene.update();
+		// Only the layers still in the list are reached, each time in their current order.
+		assertEquals(List.of("update a", "update c", "draw a", "draw c", "update c"), log);
+	}
+
+	@Test
 	public void tagsAndDepths() {
 		Probe a = new Probe("t"), b = new Probe("t"), c = new Probe("c");
 		Scene scene = scene(a, b, c);
 		// When two layers share a tag, the one added last is returned.
 		assertSame(b, scene.getTagObject("t"));
+		assertEquals(0, scene.getAnimationZ(a));
+		assertEquals(2, scene.getAnimationZ(c));
 		scene.setAnimationZ(c, 0);
 		// c and the layer at index 0 swap places, so a ends up where c was.
 		assertLayers(scene, c, b, a);
+		assertEquals(0, scene.getAnimationZ(c));
+		assertEquals(2, scene.getAnimationZ(a));
 		assertEquals(-1, scene.getAnimationZ(new Probe("x")));
 		scene.clear();
 		assertEquals(0, scene.getSize());
+	}
+
+	@Test
+	public void drawingAndPressesFollowTheNewDepths() {
+		Probe a = new Probe("a"), b = new Probe("b"), c = new Probe("c");
+		Scene scene = scene(a, b, c);
+		// a and the layer at index 2 swap places, so c comes first.
+		scene.setAnimationZ(a, 2);
+		assertLayers(scene, c, b, a);
+		b.takes = true;
+		scene.draw(new Canvas(), new Paint());
+		scene.pointerPressed(1, 1);
+		assertEquals(List.of("draw c", "draw b", "draw a", "press c", "press b"), log);
+	}
+
+	@Test
+	public void aClearedSceneReachesNothingUntilLayersAreAdded() {
+		Probe a = new Probe("a"), b = new Probe("b");
+		Scene scene = scene(a, b);
+		scene.clear();
+		scene.update();
+		scene.draw(new Canvas(), new Paint());
+		assertTrue(log.isEmpty());
+		// The cleared scene still takes new layers and updates them.
+		scene.addLayer(b);
+		assertLayers(scene, b);
+		scene.update();
+		assertEquals(List.of("update b"), log);
 	}
 
 	@Test
@@ -120,6 +194,9 @@
 		scene.update();
 		assertEquals(255, scene.getAlpha());
 		assertFalse(scene.alphaInto);
+		// With the fade-in over, a further update leaves alpha where it is.
+		scene.update();
+		assertEquals(255, scene.getAlpha());
 		scene.startAlphaOut();
 		scene.update();
 		assertEquals(235, scene.getAlpha());
@@ -130,6 +207,10 @@
 		}
 		assertEquals(0, scene.getAlpha());
 		assertFalse(scene.alphaOut);
+		// With the fade-out over, alpha stays at 0 and no fade-in starts by itself.
+		scene.update();
+		assertEquals(0, scene.getAlpha());
+		assertFalse(scene.alphaInto);
 	}
 
 	@Test
@@ -141,6 +222,20 @@
 		scene.update();
 		scene.pointerPressed(1, 1);
 		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	public void aStoppedSceneResumesWhenTheStopIsLifted() {
+		Probe a = new Probe("a");
+		a.takes = true;
+		Scene scene = scene(a);
+		scene.setStop(true);
+		scene.update();
+		scene.setStop(false);
+		scene.update();
+		scene.pointerPressed(1, 1);
+		// Only the calls made after the stop is lifted reach the layer.
+		assertEquals(List.of("update a", "press a"), log);
 	}
 
 	@Test
